When a STOP arrives for a session that has no START record, the session is lost from accounting and the resulting error carries no useful message. If the caller reports a positive session duration, the session should still be recorded. Otherwise the failure should name the session.

Today the STOP branch looks up the record with findBySessionIdAndGroup and immediately calls setSessionEnd on it. The comment above it admits what happens when nothing matches. The lookup returns null, a NullPointerException follows, and the catch block rethrows it as AccountingException(e.getMessage()). That message is typically null, so the warning reads "Reason = 'null'". Meanwhile the sessionDuration parameter, which the caller hands in on every call, is never read. A session that lost its START, for example one that began before a restart or whose START save failed, leaves no trace at all, even though the caller is probably reporting how long it lasted.

I want STOP to fall back to rebuilding the record when the lookup comes back empty. The start becomes now minus sessionDuration, which is probably in the same whole seconds as the rest of the accounting. The branch then carries on exactly as before, setting the end, recomputing the duration from the start and saving. I considered always trusting sessionDuration on STOP. That would change the result for every normal session, and the existing now - start calculation is the established behaviour, so the parameter is consulted only when there is no record. The provider argument is null on STOP, so the rebuilt record takes this class's own getAuthenticationType(), LOCAL, because it is handling a local account.

If there is no record and sessionDuration is zero or negative, nothing sensible can be reconstructed. In that case I throw an IllegalStateException naming the session id. It still goes through the same catch and comes out as AccountingException, but now with a readable message. The comment at the top of the class and the null comment in the branch both have to change to match.

Take now = 1060 and session "s1" with no stored record. With sessionDuration = 60, the current code fails with a null message, while the new code saves start 1000, end 1060 and duration 60. With sessionDuration = 0, the new code fails with "No accounting record for session 's1'". A test should pin down both cases, plus a normal STOP whose stored start is 1000, which must still yield duration 60 whatever sessionDuration says.

@@ -2,7 +2,9 @@
  * Handles LOCAL accounts. Authentication checks the given password against the stored encoded one
  * through the PasswordEncoder. Accounting keeps one AccountingRecord per session: START saves a
  * new record with the session start, and STOP loads the record by session id and account group,
- * sets its end and duration, and saves it. Failures inside accounting are rethrown as
+ * sets its end and duration, and saves it. When STOP finds no record, one is rebuilt from the
+ * reported session duration, or STOP fails if that duration is not positive. Failures inside
+ * accounting are rethrown as
  * AccountingException carrying only the original message.
  */
 package net.dravevan.business.aaa;
@@ -72,9 +74,20 @@
             ar.setGroup(acc.getGroup());
             accountingRepo.save(ar);
          } else if (type == AccountingType.STOP) {
-            // If no record matches, ar is null, and the resulting NullPointerException is caught
-            // below and reported as AccountingException.
             AccountingRecord ar = accountingRepo.findBySessionIdAndGroup(sessionId, acc.getGroup());
+            if (ar == null) {
+               // No START record for this session; rebuild one from the reported duration so the
+               // session is still accounted. Without a usable duration there is nothing to record.
+               if (sessionDuration <= 0) {
+                  throw new IllegalStateException("No accounting record for session '" + sessionId + "'");
+               }
+               ar = new AccountingRecord();
+               ar.setAuthenticatedBy(getAuthenticationType());
+               ar.setSessionId(sessionId);
+               ar.setSessionStart(now - sessionDuration);
+               ar.setUsername(acc.getUsername());
+               ar.setGroup(acc.getGroup());
+            }
             ar.setSessionEnd(now);
             ar.setSessionDuration(now - ar.getSessionStart());
             accountingRepo.save(ar);
